The location row's map preview tells the user too little when a property's address is only approximate. The map zooms out and shows no mark at all, so it looks as though the pin failed to load. We want the preview to show the rough area the property lies in, clearly distinct from an exact pin. The preview must also always match the property currently bound: binding a row again must not leave marks from an earlier bind, and a property without usable coordinates must not keep showing someone else's location. Exact addresses keep their current look.

The heart of this row's map is setMapLocation. When the coordinates are valid it moves the camera, switches the tiles on, and adds a pin if isAddressExact is true. For an approximate address the only differences the user sees are a zoom of 12 instead of 15 and the missing pin. Nothing on the map says that the position is deliberately vague, and nothing says where the property roughly is. A bare map reads as a failure, so approximate addresses need a mark of their own.

A second weakness sits in the same method and matters more once there is something to draw for every valid item. setMapLocation adds its pin without removing what is already on the map. The only clear happens in clearView. The adapter calls both bindItem and clearView on this holder; clearView probably belongs to recycling, so a row that is bound again while still on screen would not pass through it first.

The third gap is the case where latLng.isValid is false. The whole body is inside that condition, so an invalid location changes nothing. If the holder already shows a pin for one property and is then bound to another without coordinates, the address text changes while the map still shows the first property's pin. That is worse than an empty map, because it is a confident wrong answer.

I treat all three as one job: the preview should be a function of the item that is bound now. Exact gives a pin, approximate gives an area, and invalid gives a blank map. Each call starts from a clean map instead of adding to whatever came before.

For the area I use a circle from the maps library, through CircleOptions, which sits in the same model package as MarkerOptions. The obvious alternative is to put the existing pin on approximate addresses too, perhaps semi-transparent. I reject that because a pin points at one spot, and the distinction carried by isAddressExact would be lost on anyone who does not know the convention. A shaded disc says "somewhere in here" without any explanation.

The radius has to be chosen, because what I can see of the item is only an exact flag and coordinates, with no accuracy figure. I take 1500 metres. At zoom 12 and a latitude of about 47 degrees, one density-independent pixel covers roughly 26 metres, so the circle is about 115 dp across. That should be large enough to read as an area and small enough to leave surroundings visible, though the height of the preview still has to be checked on a device. The number is a presentation choice, not a claim about accuracy, and the constant's comment should say so.

I considered fitting the camera to the circle's bounds instead of keeping the fixed zoom. The bounds-based camera update without explicit dimensions needs the map view to have been laid out, and here the map callback and the bind can arrive in either order. Fixed zoom levels have no such requirement, and they keep the present framing of 15 and 12. So the zooms stay as they are and only gain names.

Take an exact item at 47.37, 8.54. Under the present lines the camera goes to zoom 15 and one pin is added; binding it a second time without clearView adds a second pin at the same spot. Under the new lines the first bind looks the same, and the second clears the map before adding its pin, so there is exactly one. With a translucent circle this is not a hidden cost: two fills at 20 percent opacity would come out at about 36 percent, and the area would visibly darken on each rebind.

Now take the same coordinates with isExact false. Today the camera goes to zoom 12 and the map carries no overlay. Afterwards it has the same zoom and one circle of 1500 metres around the point. If an exact item follows in the same holder, the circle goes and the pin appears. If an item with invalid coordinates follows instead, the present code leaves the earlier content in place, while the new code removes it and sets the map type to none.

For the invalid case I reuse clearView, since it already does exactly what is wanted: clear the overlays and switch the tiles off. A later valid bind sets MAP_TYPE_NORMAL again, so the row recovers by itself. I leave the view's alpha alone there. The fade-in only starts from an alpha of zero, so a holder that has never shown a valid location still gets its animation the first time it does. The comment about the next bind restoring the tiles is only true for valid coordinates, so it needs narrowing, and so does the same statement in the header.

Taps need a thought, because the delegate is told only about map taps. Circles are not clickable by default, so a tap inside the shaded area still reaches the map's own click listener and calls onAddressLocationClick. I do not make the circle clickable, and I note the reason beside the delegate. The circle's stroke width is given in screen pixels, so I scale it by the display density; the radius is in metres and needs no scaling.

The method gets three branches with different drawing code, so I move the pin and the area into two small private functions and leave setMapLocation to choose between them. Its name, visibility and lack of parameters stay, as do those of bindItem and clearView, so the adapter needs no change. The pin bitmap is still built once per holder and reused, because clearing the map removes markers but does not invalidate the descriptor.

Tests should pin down the overlay content per bind with a mocked GoogleMap. An exact item should give one marker and no circle, and an approximate one a circle of the chosen radius and no marker. Two binds in a row should each clear before they draw. A valid item followed by an invalid one should end with a clear and MAP_TYPE_NONE, and a further valid bind should bring back MAP_TYPE_NORMAL. The camera factory and the bitmap factory need the maps runtime, so these probably belong in instrumented tests, together with a look at the circle's colours on real tiles.

@@ -2,7 +2,10 @@
  * Shows a property's address, a map preview and commute times in a RecyclerView row. The MapView
  * is created and resumed in init, and the GoogleMap arrives asynchronously. bindItem can run
  * before or after that callback, so both call setMapLocation, which does nothing until the map
- * exists. clearView blanks the map when the row is recycled, and the next bind restores it.
+ * exists. Each call redraws the map from scratch for the bound item: an exact address gets a pin,
+ * an approximate one gets a shaded area, and an item without valid coordinates gets a blank map.
+ * clearView blanks the map when the row is recycled, and the next bind with valid coordinates
+ * restores it.
  * Commute times are passed to the shared commute component and shown only when the state asks for
  * them.
  */
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -36,9 +40,24 @@
     commuteTimesDelegate: CommuteTimesDelegate?
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.detail_section_location_item)) {
 
-    // Only map taps trigger this callback; the address text has no listener here.
+    // Only map taps trigger this callback; the address text has no listener here. The shaded area
+    // of an approximate address is not clickable, so taps on it count as map taps.
     interface Delegate {
         fun onAddressLocationClick()
+    }
+
+    private companion object {
+        const val EXACT_ZOOM = 15f
+        const val APPROXIMATE_ZOOM = 12f
+
+        // Radius in metres. It is chosen to read well at APPROXIMATE_ZOOM and does not state how
+        // accurate the coordinates are.
+        const val APPROXIMATE_RADIUS_METERS = 1500.0
+
+        // Translucent reds (ARGB), so that the streets below the area stay readable.
+        const val AREA_FILL_COLOR = 0x33D32F2F
+        const val AREA_STROKE_COLOR = 0x7FD32F2F
+        const val AREA_STROKE_WIDTH_DP = 1.5f
     }
 
     private val mapView: MapView = itemView.findViewById(R.id.mapPropertyAddressPreview)
@@ -46,6 +65,7 @@
     // This is lateinit because the coordinates are only known after bindItem. The map callback
     // checks isInitialized before using it.
     private lateinit var latLng: LatLngPoint
+    // Decides between a pin (exact) and a shaded area (approximate).
     private var isAddressExact: Boolean = false
     // The pin icon is built on the first exact bind and reused by later binds of this holder.
     private var marker: BitmapDescriptor? = null
@@ -88,34 +108,58 @@
         // Clear the map and free up resources by changing the map type to none.
         map?.let {
             it.clear()
-            // setMapLocation sets MAP_TYPE_NORMAL again, so a recycled row shows tiles after its
-            // next bind.
+            // setMapLocation sets MAP_TYPE_NORMAL again, so a blanked row shows tiles after its
+            // next bind with valid coordinates.
             it.mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
 
     fun setMapLocation() {
         map?.let { map ->
-            // Add a marker for this item and set the camera
-            if (latLng.isValid) {
-                val latLngObject = LatLng(latLng.latitude, latLng.longitude)
-                // Exact addresses zoom to 15 and get a pin. Approximate ones zoom out to 12 with
-                // no marker, showing a wider area.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngObject, if (isAddressExact) 15f else 12f))
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // Add a marker if item is "exact"
-                if (isAddressExact) {
-                    if (marker == null) {
-                        marker = BitmapDescriptorFactory.fromBitmap(UiUtil.getBitmapFromVectorDrawable(itemView.context, R.drawable.ic_pin_red))
-                    }
-                    map.addMarker(MarkerOptions().position(latLngObject).icon(marker))
-                }
-                // Finally make the map visible
-                if (mapView.alpha == 0f) {
-                    mapView.animate().alpha(1f).setDuration(1000).start()
-                }
+            if (!latLng.isValid) {
+                // Without a location the map must not keep showing the previous item's one.
+                clearView()
+                return
+            }
+
+            // The row can be bound again without being recycled, so drop what an earlier bind drew.
+            map.clear()
+
+            val latLngObject = LatLng(latLng.latitude, latLng.longitude)
+            if (isAddressExact) {
+                showExactLocation(map, latLngObject)
+            } else {
+                showApproximateArea(map, latLngObject)
+            }
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+            // Finally make the map visible
+            if (mapView.alpha == 0f) {
+                mapView.animate().alpha(1f).setDuration(1000).start()
             }
         }
+    }
+
+    private fun showExactLocation(map: GoogleMap, position: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, EXACT_ZOOM))
+        if (marker == null) {
+            marker = BitmapDescriptorFactory.fromBitmap(UiUtil.getBitmapFromVectorDrawable(itemView.context, R.drawable.ic_pin_red))
+        }
+        map.addMarker(MarkerOptions().position(position).icon(marker))
+    }
+
+    private fun showApproximateArea(map: GoogleMap, center: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, APPROXIMATE_ZOOM))
+        // The radius is in metres, but the stroke width is in screen pixels.
+        val density = itemView.resources.displayMetrics.density
+        map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(APPROXIMATE_RADIUS_METERS)
+                .fillColor(AREA_FILL_COLOR)
+                .strokeColor(AREA_STROKE_COLOR)
+                .strokeWidth(AREA_STROKE_WIDTH_DP * density)
+        )
     }
 
     private fun updateCommuteTimesState(propertyId: Int, commuteTimesState: CommuteTimesState) {
